The runs returned by splitText alternate between whitespace and other characters, but a run does not say which kind it is. Callers have to re-test its characters against the same space/newline/tab rule, which can drift from the splitter's rule. Each run should report its own kind.

splitText decides run boundaries with a three-state scan. The whitespace test appears three times in the switch, written out as comparisons against ' ', '\n' and '\t' (the STATE_SPACE branch as the negated form). A StringComp carries only mStartIndex, mLength and mSubString. Because runs alternate, a caller could in principle infer the kind from the first run and the parity of the index. In practice anyone who wants to treat whitespace runs differently will look at the text and write their own test, probably with Character.isWhitespace. That would also catch '\r', which this splitter deliberately counts as a character.

I want the rule defined once, as a public static predicate, isSpaceChar, and used by all three switch branches. StringComp then gets an isSpace() method that applies the same predicate to the first character of mSubString. Every character in a run shares its kind, so checking the first one is enough. I prefer this to a new boolean field filled in by splitText. A field would mean changing the constructor or setting it after construction, and a StringComp built by hand with the existing constructor would carry a stale default. Deriving the kind from the stored text keeps the constructors and debugString output exactly as they are.

Edge cases: a default-constructed StringComp has an empty mSubString, so isSpace() has to guard against that and return false rather than throw. Run boundaries must not change. The switch conditions are replaced by calls to a predicate with the same three characters, and the STATE_SPACE branch uses its negation. A test should split "ab  c" and check the existing triples (0, 2, "ab"), (2, 2, "  ") and (4, 1, "c"), with isSpace() giving false, true, false. It should also split "\r\n" into (0, 1, "\r") and (1, 1, "\n"), with isSpace() false then true, confirming that carriage return still counts as a character.

Today, for "ab  c", a caller gets the same three runs with no kind information at all. After the change, the runs are identical and each can answer isSpace() directly.

@@ -46,6 +46,21 @@
             buffer.append("\n");
         }
 
+        /**
+         * Returns true when this run is a whitespace run. An empty run is not.
+         */
+        public boolean isSpace() {
+            return !mSubString.isEmpty() && isSpaceChar(mSubString.charAt(0));
+        }
+
+    }
+
+
+    /**
+     * Returns true for the characters splitText treats as whitespace: space, newline and tab.
+     */
+    public static boolean isSpaceChar(char c) {
+        return c == ' ' || c == '\n' || c == '\t';
     }
 
 
@@ -71,20 +86,20 @@
                     // picks the state from that character.
                     separators.add(curentIndex);
 
-                    if (charAtIndex == ' ' || charAtIndex == '\n' || charAtIndex == '\t' ) {
+                    if (isSpaceChar(charAtIndex)) {
                         state = STATE_SPACE;
                     } else {
                         state = STATE_CHARACTER;
                     }
                     break;
                 case STATE_SPACE:
-                    if (charAtIndex != ' ' && charAtIndex != '\n'  && charAtIndex != '\t' ) {
+                    if (!isSpaceChar(charAtIndex)) {
                         separators.add(curentIndex);
                         state = STATE_CHARACTER;
                     }
                     break;
                 case STATE_CHARACTER:
-                    if (charAtIndex == ' ' || charAtIndex == '\n'  || charAtIndex == '\t' ) {
+                    if (isSpaceChar(charAtIndex)) {
                         separators.add(curentIndex);
                         state = STATE_SPACE;
                     }
